The app acts on the user's Facebook account by posting, commenting and reading groups and pages, but no screen explains what that can cost the user. A shared screens test already opens a risk screen next to help and policy, and nothing answers that call. Users need a risk screen they can reach from the policy dialog. Posting is the permission most likely to get an account restricted, so the grant flow should also show the same warning and ask the user to confirm before it requests that permission. Granting read permissions should work as it does today.

The class builds every informational dialog the app shows. showHelp offers three web exits, and showPolicy shows the policy text with a HELP button that chains into showHelp and an OK button that only closes. The app's job is to act on a Facebook account: the grant dialog offers "Post to Facebook", "Comment on Facebook posts", "Read Facebook groups I manage", "Read Facebook pages" and "Read Facebook email". None of these screens tells the user what that activity can lead to. A shared screens test in the program calls Dialog.showRisk(host) right after showHelp and showPolicy, and the class has no such method. The missing screen is a real gap, and it also means that test does not compile.

Today, a chosen row in the grant dialog goes straight to requestPermission(context, permList.get(i)). That overload picks logInWithPublishPermissions when isRead() is false and logInWithReadPermissions otherwise. The only entry built with false is "Post to Facebook", so posting is requested with no warning, in the same step as reading an email address. Posting is the permission that lets BLU act publicly, which makes it the one most likely to get an account flagged. It should not be granted on the same terms as a read permission.

I want two things. The first is a public showRisk(Context) that matches the shape of showHelp and showPolicy, so the test call resolves and the policy dialog can link to it. The second is a confirmation step that shows the same text and sits between the grant dialog and the publish login. Both need the same wording, so the text goes in one private method, getRiskContent, and both dialogs read it. The class comment says the class holds only static methods and no fields. A method keeps that true, and a constant would not. The text could live in a string resource, like R.string.policy_info, but adding a resource means work outside this class. The help dialog already builds its content from literals, so a literal fits the local style.

showRisk gets a "Risk" title, the shared content, OK to close, POLICY to chain back into showPolicy and PERMISSIONS to open showRevokePermissionsDialog. The warning ends by advising the user to revoke permissions no longer in use, so it should offer a direct way to do that. The revoke dialog already handles a missing profile by toasting "Login with Facebook", and when nothing is approved it toasts and opens the grant dialog. That means PERMISSIONS is safe even from the login screen, where LoginActivity opens showPolicy before anyone has logged in.

showPolicy gains a neutral RISK button that calls showRisk. Its comment currently says "HELP chains into showHelp, and OK just closes the dialog". That becomes false, so the comment has to name the new button. POLICY in showRisk and RISK in showPolicy can send the user back and forth between the two dialogs. The grant and revoke dialogs already do the same thing through their negative buttons, so this is a known pattern here and not a loop to guard against.

For the confirmation, I considered putting the check inside requestPermission(Context, Permission), since that is where isRead() already splits the two login calls. That would mix a dialog into the method that performs the login. The method is private and, as far as I can tell, has only this one caller, but keeping it as a plain "do the login" step is cleaner. So the grant dialog's selection callback now decides: a read permission goes straight to requestPermission, and a non-read one goes to a private showRiskConfirmation(context, permission). That dialog uses the permission's title as its title, shows the shared content, and offers I UNDERSTAND, which calls requestPermission with the same permission, and CANCEL, which only dismisses. No other path starts a login, so CANCEL leaves nothing behind.

Here is the posting row under both versions. The rows are None, Post to Facebook, Comment on Facebook posts, Read Facebook groups I manage, Read Facebook pages and Read Facebook email, so "Post to Facebook" sits at index 1. Today, selecting it and pressing GRANT calls requestPermission with a Permission whose isRead() is false, and logInWithPublishPermissions starts at once. Under the new lines the same selection opens a dialog titled "Post to Facebook" with the risk text. I UNDERSTAND then makes exactly the same logInWithPublishPermissions call, followed by the token refresh the method already issues. CANCEL ends the flow without a login.

For a read row, take "Read Facebook email" at index 5. isRead() is true, so the new branch calls requestPermission directly, exactly as the current line does, and logInWithReadPermissions runs with that permission's name. Rows 2 to 4 behave the same way. Row 0, the preselected "None", is still skipped by the i != 0 test, so that rule stays as it is.

The confirmation routes to the same requestPermission overload, so the existing requirement that the Context be an Activity carries through unchanged. The confirmation's callback captures the context that the grant dialog captured, which is the one from the original caller. Every caller of these dialogs passes getActivity() or an activity instance, so the cast still holds. The permission passed into showRiskConfirmation is declared final so the anonymous callback can capture it.

Several comments have to stay true. The file header lists the dialogs and how they connect, so it should mention the risk dialog and the confirmation before posting. The revoke dialog's comment says the posting permission "is requested through logInWithPublishPermissions". It should add that, from the grant dialog, this happens only after the confirmation. The grant dialog's javadoc says "A confirmed choice goes to requestPermission(Context, Permission)", which is no longer exact for posting. The javadoc of requestPermission(Context, Permission) should note that the publish branch is reached only after the warning has been accepted.

Some things stay the same. The revoke dialog's list, its "None" and "All" rows and its DELETE request are untouched. showHelp, the payment flow and the feature-limit dialog do not change. The new behaviour a caller notices is the RISK button on the policy dialog, the new public showRisk screen and the extra confirmation before posting is requested. LoginActivity and the shared screens test call showPolicy, and both still get a working dialog, now with one more button.

A test should pin down several points. showRisk(host) shows a dialog titled "Risk" with OK, POLICY and PERMISSIONS. POLICY opens the policy dialog, and the policy dialog's RISK button opens the risk dialog. In the grant dialog, choosing "Post to Facebook" shows the confirmation, and no login starts until I UNDERSTAND is pressed. CANCEL starts no login at all. Choosing any read row still starts the read login with no intermediate dialog.

There are two edge cases. If the grant dialog is opened without a profile, it toasts and returns before any of this runs, so the confirmation is never reached. If the user dismisses the confirmation by tapping outside it, no callback fires and nothing is requested, just as with CANCEL.

@@ -5,7 +5,9 @@
  * email through a Graph request and hands it to refreshSubscription. Its background task fetches
  * subscription data and then offers either a subscription web page or ManageAccountsActivity. The
  * grant and revoke dialogs list Facebook permissions, link to each other through their negative
- * button, and end in a LoginManager request or a Graph DELETE. No state is kept between calls:
+ * button, and end in a LoginManager request or a Graph DELETE. The risk dialog, reachable from the
+ * policy dialog, warns about what acting on the Facebook account can lead to, and the same warning
+ * must be confirmed before the posting permission is requested. No state is kept between calls:
  * each method takes the Context it needs, and the permission paths cast that Context to an
  * Activity.
  */
@@ -355,7 +357,7 @@
     }
 
     /**
-     * HELP chains into showHelp, and OK just closes the dialog.
+     * HELP chains into showHelp, RISK chains into showRisk, and OK just closes the dialog.
      */
     public static void showPolicy(final Context context) {
         new MaterialDialog.Builder(context)
@@ -363,13 +365,78 @@
                 .content(R.string.policy_info)
                 .negativeText("HELP")
                 .positiveText(R.string.ok)
+                .neutralText("RISK")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         showHelp(context);
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showRisk(context);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Explains what acting on the Facebook account through BLU can lead to. POLICY chains back into
+     * showPolicy, PERMISSIONS opens the revoke dialog so unused permissions can be dropped, and OK
+     * just closes the dialog.
+     */
+    public static void showRisk(final Context context) {
+        new MaterialDialog.Builder(context)
+                .title("Risk")
+                .content(getRiskContent())
+                .positiveText(R.string.ok)
+                .negativeText("POLICY")
+                .neutralText("PERMISSIONS")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showPolicy(context);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showRevokePermissionsDialog(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the risk text before a publish permission is requested. Only I UNDERSTAND goes on to
+     * the LoginManager call; CANCEL or dismissing the dialog requests nothing.
+     */
+    private static void showRiskConfirmation(final Context context, final Permission permission) {
+        new MaterialDialog.Builder(context)
+                .title(permission.getTitle())
+                .content(getRiskContent())
+                .positiveText("I UNDERSTAND")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestPermission(context, permission);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Kept in one place so the risk dialog and the confirmation before posting always show the
+     * same warning.
+     */
+    private static String getRiskContent() {
+        return "BLU acts on your Facebook account through the permissions you grant. Posting or " +
+                "commenting in many groups or pages in a short time may be treated by Facebook as " +
+                "spam and can lead to posts being removed, features being blocked or the account " +
+                "being restricted.\nSpace out your posts, post only where it is allowed and revoke " +
+                "permissions you no longer use.";
     }
 
     /**
@@ -400,7 +467,8 @@
         } else {
             // The third Permission argument is what requestPermission(Context, Permission) reads
             // through isRead(). It is false only for posting, so that permission is requested
-            // through logInWithPublishPermissions.
+            // through logInWithPublishPermissions and, from the grant dialog, only after the risk
+            // confirmation has been accepted.
             final List<Permission> permList = new ArrayList<>();
             if (Permission.isPermissionApproved(context, R.string.perm_publish)) {
                 permList.add(new Permission("Post to Facebook", context.getResources()
@@ -507,8 +575,10 @@
 
     /**
      * Lists all five permissions whether or not they are already granted, with "None" at index 0.
-     * A confirmed choice goes to requestPermission(Context, Permission), and REVOKE opens the
-     * revoke dialog, so the two dialogs can send the user back and forth.
+     * A confirmed read permission goes to requestPermission(Context, Permission) directly, while
+     * the posting permission first passes through showRiskConfirmation and is requested only if
+     * the user accepts the warning. REVOKE opens the revoke dialog, so the two dialogs can send
+     * the user back and forth.
      */
     public static void showGrantPermissionsDialog(final Context context) {
         if (Profile.getCurrentProfile() == null) {
@@ -546,7 +616,14 @@
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                 if (i != 0) {
-                                    requestPermission(context, permList.get(i));
+                                    Permission permission = permList.get(i);
+                                    if (permission.isRead()) {
+                                        requestPermission(context, permission);
+                                    } else {
+                                        // Posting acts publicly on the account, so the user
+                                        // confirms the risk before the login starts.
+                                        showRiskConfirmation(context, permission);
+                                    }
                                 }
                                 return false;
                             }
@@ -567,7 +644,8 @@
     /**
      * Read and publish permissions go through separate LoginManager calls, chosen by isRead(). As
      * with the other overload, the Context must be an Activity, and the token refresh is issued
-     * right after the login starts.
+     * right after the login starts. From the grant dialog, the publish branch is reached only
+     * after the risk confirmation has been accepted.
      */
     private static void requestPermission(Context context, Permission permission) {
         List<String> permissions = new ArrayList<>();
